The font-loading constructor takes a bare int mode, and only 0 and 1 mean anything for a font load. Any other value builds the object without complaint and then routes call() into the advertisement job, where the stored context is treated as an advertisement and the call fails far from the mistake. Callers should have readable names for the modes and a simple way to ask for a strict or a tolerant font load. An invalid font mode should be refused when the object is built, with a message that says which values are allowed.

The class runs two unrelated jobs behind one `mode` field. The font constructor copies whatever `mode` it is given. `call()` sends 0 and 1 to `fetchTypeface()` and sends everything else to the `default` branch, which is the advertisement job. The field comment already says the font constructor "must be given 0 or 1", but nothing enforces it. It is only a convention written in prose, and the literals 0, 1 and 2 are repeated across both switches and the advertisement constructor.

Here is what goes wrong today. Take `new FontTask("Roboto", ctx, request, 0, 3)`. It builds fine. When an executor later runs `call()`, mode 3 falls into `default`, and `(com.vungle.warren.model.c_2) this.context` is applied to a `Context`, which throws a ClassCastException. If the context happened to be null, the cast would pass and `advertisement.f()` would throw a NullPointerException instead. Either way the failure shows up on a worker thread with no hint that the mode was wrong. Calling `fetchTypeface()` directly with mode 3 behaves differently again: it takes the tolerant path, because that method's `default` covers every mode except 0. So one object behaves differently depending on which entry point is used.

What I want is small. I will add public constants that name the three modes. I will add a font constructor that takes a boolean `tolerant`, so callers stop choosing between 0 and 1 by memory. The int-taking font constructor will then reject any mode that is not one of the two font modes, throwing IllegalArgumentException. With that in place, `new FontTask("Roboto", ctx, request, 0, 3)` fails at once with "Font mode must be 0 or 1, got 3". `new FontTask("Roboto", ctx, request, 0, true)` delegates with mode 1 and behaves exactly like today's `new FontTask(..., 1)`.

I considered moving the check into `call()` instead, for example by giving each job its own explicit case and throwing in `default`. That would change how the advertisement constructor's objects are dispatched and would still report the error late. The mistake can only be made through the font constructor, because the advertisement constructor hard-codes its own mode. So the font constructor is the right place to catch it. I also considered an enum, but `mode` is a public final int that other code may read, so int constants keep the field and its values as they are.

The boolean constructor and the int constructor share the same first four parameter types and differ only in the last one, int versus boolean. Java resolves the two overloads without ambiguity, and existing calls that pass an int literal keep binding to the int version. The boolean constructor delegates through `this(...)`, so the validation and the field assignments live in one place.

The switches will use the constants instead of literals. In `fetchTypeface()`, `case 0` becomes `case MODE_LOAD`, and in `call()` the two font cases become `MODE_LOAD` and `MODE_LOAD_TOLERANT`. The advertisement constructor will set `MODE_ADVERTISEMENT`. The values are unchanged (0, 1 and 2), so dispatch for every valid object stays the same. The advertisement branch itself, with its statuses, saves and deletes, is not touched. The field comment that states the 0-or-1 rule becomes false as prose-only guidance, so I will reword it to say that the font constructors now refuse any other mode.

There is one behaviour change a caller could notice. Code that today builds a font task with a mode outside 0 and 1 now gets an IllegalArgumentException from the constructor, where before it got a ClassCastException or NullPointerException from `call()`, or tolerant behaviour from a direct `fetchTypeface()`. Such a call was already broken, or relied on undocumented behaviour, so failing early is the intended outcome. Valid calls are unaffected.

A test should pin down four things. Modes 0 and 1 construct, and the object exposes that same `mode`. Modes such as 2, 3 and -1 throw IllegalArgumentException from the int font constructor, with the message naming the allowed values. The boolean constructor yields mode 1 for true and mode 0 for false. The advertisement constructor still reports mode 2. Checking that a tolerant task returns a FontResult of -3 when the load throws would need `FontProvider` to fail on demand, which probably needs a test double, so that part still has to be checked against how the provider can be stubbed.

@@ -18,9 +18,18 @@
 import java.util.concurrent.Callable;
 
 public final class FontTask implements Callable {
+    /** Loads the typeface and lets any exception from the load propagate. */
+    public static final int MODE_LOAD = 0;
+
+    /** Loads the typeface and turns any throwable into a -3 FontResult. */
+    public static final int MODE_LOAD_TOLERANT = 1;
+
+    /** Records a status on an advertisement and saves or deletes it. */
+    public static final int MODE_ADVERTISEMENT = 2;
+
     /**
-     * call treats any mode other than 0 and 1 as the advertisement job, so the font constructor
-     * must be given 0 or 1. In that job name is the placement id, owner the repository, context
+     * call treats any mode other than 0 and 1 as the advertisement job, so the font constructors
+     * refuse any other mode. In that job name is the placement id, owner the repository, context
      * the advertisement and value the status.
      */
     public final int mode;
@@ -35,7 +44,7 @@
      */
     public final FontResult fetchTypeface() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 return FontProvider.getTypeface(this.name, (Context) this.context, (s_2) this.owner, this.value);
             default:
                 try {
@@ -46,7 +55,17 @@
         }
     }
 
+    /**
+     * Builds a font load that returns a -3 FontResult instead of throwing when tolerant is true.
+     */
+    public FontTask(String name, Context context, s_2 request, int value, boolean tolerant) {
+        this(name, context, request, value, tolerant ? MODE_LOAD_TOLERANT : MODE_LOAD);
+    }
+
     public FontTask(String name, Context context, s_2 request, int value, int mode) {
+        if (mode != MODE_LOAD && mode != MODE_LOAD_TOLERANT) {
+            throw new IllegalArgumentException("Font mode must be " + MODE_LOAD + " or " + MODE_LOAD_TOLERANT + ", got " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.context = context;
@@ -55,7 +74,7 @@
     }
 
     public FontTask(AdRepository repository, int status, com.vungle.warren.model.c_2 advertisement, String placementId) {
-        this.mode = 2;
+        this.mode = MODE_ADVERTISEMENT;
         this.owner = repository;
         this.value = status;
         this.context = advertisement;
@@ -65,9 +84,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws RepositoryException {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 return fetchTypeface();
-            case 1:
+            case MODE_LOAD_TOLERANT:
                 return fetchTypeface();
             default:
                 int repositoryState = AdRepository.state;
